Photo smart processing always hands the full-size bitmap to native code and then waits at most 8 seconds. A very large photo can use up that wait and leave the caller with no result, though values such as a tilt angle or a brightness correction rarely need every pixel. Let callers set an optional "MaxImageSide" parameter, a positive pixel count capping the longer side of the analysed image, with proportions kept. Smaller images and calls without it must behave as today. An unusable value should reject the call before anything is registered. Returned pictures may then be smaller than the input; document that.

The task takes whatever bitmap it is given, casts it to the local `image`, and that is what goes on to native code. Nothing between the cast and the copied parameter map looks at the dimensions. The wait afterwards is fixed: `countDownLatch.await(8000L, TimeUnit.MILLISECONDS)`, and when it runs out the only reaction is the "Process timeout!" log line. So the size of the photo is a cost the caller carries with no means of influencing it from here.

That matters because the two limits pull against each other. The wait does not grow with the image, while the work probably does. A caller with a very large photo can end up with a null result simply because analysis was still running. I can't say at which size that happens, since it depends on the device and the native algorithm, and this is exactly why the cap should be the caller's number and not a constant I pick.

A longer or configurable wait is the other obvious answer, and the await line almost invites it. I don't prefer it. It makes the blocked thread wait longer for the same work, and the memory needed stays the same. For an angle or a few correction values, giving native code fewer pixels attacks the cost itself. The 8 second wait can stay as it is, and the two ideas don't exclude each other if somebody wants the second one later.

The caller could also shrink the bitmap before creating the task. That works today, but every caller then has to repeat the proportional arithmetic and the checks around it. The factory builds the task from an input and a parameter object, so a string parameter travels through without any signature changing. I therefore read "MaxImageSide" with `param.getParam`, in the same spelling style as "ClientId", and leave the constructor alone.

Take a 4000 by 3000 bitmap with "MaxImageSide" set to "1600". Under the present lines the parameter is merely copied into the map with everything else, and `image` is still 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new lines the longer side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. That is 7,680,000 bytes, a bit under a sixth of the pixels.

Now take a 1200 by 900 bitmap with the same limit. Its longer side is already at or below 1600, so `limitImageSide` returns the very object it was given. The same happens when the parameter is missing: `parseMaxImageSide` turns null into `NO_SIDE_LIMIT`, and the source comes straight back. I never enlarge, because invented pixels would only add work. Callers that know nothing of the option thus get the same bitmap passed on as before.

The arithmetic needs a little care. Multiplying two ints could overflow when the limit is a large number, so `scaleSide` multiplies as long. Integer division can also reach zero for extreme shapes: a 4000 by 1 strip limited to 1000 gives 1 * 1000 / 4000 = 0, and a bitmap with a zero side can't be created. The result is therefore held at one pixel or more. A single factor serves both sides, so apart from rounding the proportions hold, and a tilt angle survives the scaling.

An unusable value has to be decided one way or the other. Ignoring "abc" or "0" and running at full size would hide a caller's mistake behind exactly the cost they tried to avoid. The start of `process()` already states the convention: a rejected call registers nothing and returns a null result. I follow it. `parseMaxImageSide` catches the `NumberFormatException`, treats zero and negative numbers the same way, logs the offending text and gives back a marker that makes `process()` return.

Order matters here. The check and the scaling both sit after the test that the input is a `Bitmap` and before `registerListener`. If the platform throws while making the smaller copy, for instance because memory is short, no listener has been registered yet by this call. The price is that a copy is wasted when registration itself fails, which I accept. The local keeps the name `image`, so whatever reads it further down carries on, and the old cast after registration goes away.

The parameter is an instruction to this task, not to the algorithm. The present code puts every entry of `getAllParams()` into the map, so without further care the new key would go along to native code. I take it out of the copied map. Because the map is a fresh `HashMap`, the caller's own parameters aren't touched, and a parameter object that is used again still carries its limit. The comment there speaks only of two added keys, so it needs to be widened.

Reflection removal is the one visible consequence. Its converter builds a bitmap from the reported `imageWidth` and `imageHeight`, and native code most likely reports the size of the image it received. With a limit in force, the returned picture will then be smaller than the photo. I considered stretching it back to the input size, but that would look like a full-resolution result while the detail is gone. Keeping the reported size is honest, and I say so both in the class comment and at the converter.

I also thought about recycling the shrunk copy once the wait is over. After a timeout native code may still be reading those pixels, and even after a callback I can't be sure from this code that it has let go of them. Recycling at the wrong moment is far worse than holding memory slightly longer, so the copy is simply left to the garbage collector. A remark beside the await explains this, so nobody adds a tidy-looking `recycle()` there later.

A very small limit such as "1" is legal and produces a one-pixel image for a large square photo. The analysis of that will be worthless, but I see no threshold in this code that would justify a minimum, and inventing one would surprise callers. How far accuracy drops at moderate limits is a property of the algorithm and still has to be checked per process type, which is another reason to keep the option off by default.

A test should capture the bitmap and the map that reach the native proxy. It should pin 1600 by 1200 for the first example and 1200 by 1600 for the same photo upright, the identical object when the image fits or no limit is set, and one pixel as the floor for the thin strip. It should also show that "MaxImageSide" is absent from the native map yet still present in the caller's parameters. For "abc", "0", "-5" and an empty string it should expect a null result and no registration.

@@ -1,8 +1,10 @@
 /*
  * Runs one photo analysis on a Bitmap through native code and turns the native callback's context
  * into a typed result. process() validates the input and registers a listener under the client id.
- * It then passes a copy of all parameters, plus the input type and process type ordinals, and
- * blocks for up to 8 seconds on a one-shot latch. The listener reads a result-type ordinal from
+ * An input larger than the caller's optional side limit is shrunk before native code sees it.
+ * process() then passes a copy of the other parameters, plus the input type and process type
+ * ordinals, and blocks for up to 8 seconds on a one-shot latch. The listener reads a result-type
+ * ordinal from
  * the context map and hands off to a converter, and each converter returns null when a field it
  * needs is missing. The result field is written on the callback thread and read by call() after
  * the latch.
@@ -30,8 +32,31 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Analyses one photo and returns a typed result.
+ *
+ * The optional parameter "MaxImageSide" is a positive decimal pixel count that caps the longer
+ * side of the image given to native code. A larger input is analysed as a smaller copy with the
+ * same proportions; the caller's own bitmap is left as it is. A result that carries a picture may
+ * then be smaller than the input.
+ */
 public class PhotoSmartProcessTask extends AIPPhotoTask {
     private static final String TAG = "PhotoSmartProcessTask";
+
+    /**
+     * Name of the optional parameter that caps the longer side of the analysed image.
+     */
+    private static final String KEY_MAX_IMAGE_SIDE = "MaxImageSide";
+
+    /**
+     * Stands for a missing "MaxImageSide": the input is analysed at its own size.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Stands for a "MaxImageSide" that is not a positive integer: the call is rejected.
+     */
+    private static final int INVALID_SIDE_LIMIT = -1;
 
     /**
      * Counted down on the failure paths as well as after conversion, so process() stops waiting as
@@ -143,7 +168,9 @@
          * Unlike the other converters, this one needs the pixel array in data. The ARGB_8888
          * bitmap is imageWidth × imageHeight, and copyPixelsFromBuffer throws if the array is
          * shorter than width × height × 4 bytes. It is neither rotated nor recycled, since the
-         * result holds it.
+         * result holds it. The size is the one native code reports, so when "MaxImageSide" shrank
+         * the input the bitmap may be smaller than the caller's photo. It is not scaled back up,
+         * because the lost detail would not return.
          */
         private ReflectionRemoveResult convertReflectionRemoveResult(Map<String, String> context, Object data) {
             if (data == null) {
@@ -210,6 +237,49 @@
 
     }
 
+    /**
+     * Returns the side limit in pixels, NO_SIDE_LIMIT when the parameter is missing, or
+     * INVALID_SIDE_LIMIT when it is not a positive integer.
+     */
+    private static int parseMaxImageSide(String sideStr) {
+        if (sideStr == null) {
+            return NO_SIDE_LIMIT;
+        }
+        try {
+            int side = Integer.parseInt(sideStr);
+            if (side > 0) {
+                return side;
+            }
+            Log.e(TAG, "MaxImageSide must be positive, value is " + sideStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "MaxImageSide is not an integer, value is " + sideStr);
+        }
+        return INVALID_SIDE_LIMIT;
+    }
+
+    /**
+     * Returns source itself when there is no limit or it already fits, and otherwise a smaller
+     * copy whose longer side equals maxSide. For example 4000 by 3000 with a limit of 1600 gives
+     * 1600 by 1200.
+     */
+    private static Bitmap limitImageSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide == NO_SIDE_LIMIT || longerSide <= maxSide) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaleSide(width, maxSide, longerSide),
+                scaleSide(height, maxSide, longerSide), true);
+    }
+
+    /**
+     * Multiplies as long to avoid overflow, and keeps at least one pixel for very thin images.
+     */
+    private static int scaleSide(int side, int maxSide, int longerSide) {
+        return (int) Math.max(1L, (long) side * maxSide / longerSide);
+    }
+
     private void process() {
         // These checks run before any listener is registered, so a rejected call registers nothing
         // and returns a null result.
@@ -229,6 +299,13 @@
             return;
         }
 
+        int maxImageSide = parseMaxImageSide(param.getParam(KEY_MAX_IMAGE_SIDE));
+        if (maxImageSide == INVALID_SIDE_LIMIT) {
+            return;
+        }
+        // Scaled before registration, so a failure to allocate the copy leaves no listener behind.
+        Bitmap image = limitImageSide((Bitmap) input, maxImageSide);
+
         int ret = AIProducerJniProxy
                 .registerListener(clientId, AIProducerTaskType.PHOTO_SMART_PROCESS_TASK.name(),
                         new PhotoSmartProcessTaskListener());
@@ -236,9 +313,11 @@
             Log.e(TAG, "Register jni listener failed!");
             return;
         }
-        Bitmap image = (Bitmap) input;
-        // Copying into a new HashMap keeps the two added keys out of param's own map.
+        // Copying into a new HashMap keeps the removed key and the two added keys from changing
+        // param's own map.
         Map<String, String> map = new HashMap<>(param.getAllParams());
+        // The side limit has already been applied to image and is not meant for native code.
+        map.remove(KEY_MAX_IMAGE_SIDE);
         // Types are sent as enum ordinals, so their constant order sets the numbers native code
         // receives.
         map.put("inputType", Integer.toString(param.getInputType().ordinal()));
@@ -250,7 +329,8 @@
         }
         try {
             // A timeout is only logged; result is whatever the callback has stored, or null if no
-            // callback ran.
+            // callback ran. A shrunk copy of the input is not recycled afterwards, since native
+            // code may still be reading it after a timeout.
             if (!countDownLatch.await(8000L, TimeUnit.MILLISECONDS)) {
                 Log.e(TAG, "Process timeout!");
             }
